Long-pressing a question in the AI chat opens a popup whose only choice is to copy the text. Anyone who wants to send the question to a colleague or another app has to copy it, leave the chat, open the other app and paste. The popup should also let the user share the question as plain text through the system's own share screen. Copy should stay the first choice and keep behaving exactly as it does now, including its confirmation message. Attachments are outside this request; only the question text needs to be shared.

The long-press popup on the question bubble is built from a list that receives a single entry, 复制. Its selection callback takes a position and the entry's text but looks at neither: whatever is tapped, it fetches the clipboard service, puts the content there and shows 复制成功. That was sound while there was only one thing to tap, and the comment above it says so. It also means a second entry cannot simply be appended, because tapping it would copy as well. So the work is a new entry, a real decision in the callback, and the share itself.

For telling the entries apart I have the position and the text. Comparing the text would tie behaviour to a display label, so that rewording or translating it could quietly turn share back into copy. I prefer the position, held in a small named constant whose comment says it follows the order in which the list is filled. Only the share position needs a name, since copying stays as the path for everything else. Copy remains at position 0, where users already find it, and share takes position 1.

The share goes through the platform's ACTION_SEND intent with type text/plain and the question in EXTRA_TEXT, wrapped by Intent.createChooser. A chooser suits this better than firing the bare intent, because it lets the user pick a target each time and gives the system a screen to show even when no app accepts text. It also needs no new dependency and no permission. I put it in a private static helper beside the bind method, since the callback is already nested deeply inside the long-click listener and building an intent there would make it harder to read.

The context needs some care. The callback can reach holder.itemView.getContext(), which is already what the popup builder is given. The adapter inflates this row from parent.getContext(), so it is probably an activity, but a themed wrapper around one is possible too. Starting an activity from a context that is not an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when the context is not an Activity. In the usual case the chooser stays in the current task, and in the other case the launch still works.

Take a bubble whose content is "阿司匹林的禁忌症". At present a long press shows one row, and tapping it calls onSelect with position 0, which leaves that string on the clipboard and shows the toast. Afterwards there are two rows. Position 0 does not equal the share position, so it falls through to the same clipboard and toast statements with the same result. Position 1 opens the chooser with exactly that string as the text to send, then returns before the clipboard is touched, so no 复制成功 appears for something that was not copied.

The shared text is the raw content, the same string that copy uses. If someone types "**重点** 是什么", both actions pass the asterisks along. This is the user's own question, so sending it as typed is the least surprising outcome, and it keeps the two entries consistent. The attachment is left out deliberately: sharing a file would need its own type and URI handling, which is a separate matter from passing on a line of text.

Recycling brings no new risk. The callback uses the content captured for the bean being bound, and share reads that same variable, so a holder reused for another question offers that question's text. The comment at the top of the file describes a one-item popup, and the comment by the list says any selection copies. Both become false, so both have to be rewritten along with the behaviour.

A test should pin down the two branches separately. Selecting position 0 should fill the clipboard and start no activity. Selecting position 1 should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact question in EXTRA_TEXT, and should leave the clipboard alone. A further case with an application context should check that the chooser carries the new-task flag, and one with an activity that it does not. On a device, I would also check that both rows display properly in the anchored popup.

@@ -1,13 +1,16 @@
 /*
  * Binds the right-side question bubble the user sent in the AI chat. Non-empty String content is
- * shown, and a long press offers a one-item popup that copies it. Empty String content hides the
- * text view. The attachment frame is then rebuilt from the bean's attachment map.
+ * shown, and a long press offers a popup that copies it or shares it as plain text. Empty String
+ * content hides the text view. The attachment frame is then rebuilt from the bean's attachment
+ * map.
  */
 package com.example.infoxmed_android.adapter.home.chat.summary;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * AI话框 提问 右
  */
 public class ToUserMsgSummaryAiLiteratureViewHolder extends RecyclerView.ViewHolder {
+    // Position of the share entry in the long-press popup. It follows the order in which the
+    // entries are added to the popup's list.
+    private static final int POSITION_SHARE = 1;
+
     TextView mTvContent;
     FrameLayout mFrameLayoutAttachments;
 
@@ -39,6 +46,21 @@
         mTvContent = itemView.findViewById(R.id.tv_content);
         mFrameLayoutAttachments = itemView.findViewById(R.id.frameLayoutAttachments);
 
+    }
+
+    /**
+     * 分享提问内容（纯文本）
+     */
+    private static void shareQuestion(Context context, String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -68,14 +90,18 @@
                                 .atView(v);
                         List<String> mList = new ArrayList<>();
                         mList.add("复制");
-                        // The attach list has exactly one entry and an empty icon array, so
-                        // onSelect does not need to check the position. Any selection copies the
-                        // raw content, which is not markdown-stripped as it is in the reply
-                        // holder.
+                        mList.add("分享");
+                        // The attach list has an empty icon array. onSelect checks the position
+                        // for the share entry, and any other selection copies. Both use the raw
+                        // content, which is not markdown-stripped as it is in the reply holder.
                         builder.asAttachList(mList.toArray(new String[]{}), new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        if (position == POSITION_SHARE) {
+                                            shareQuestion(holder.itemView.getContext(), content);
+                                            return;
+                                        }
                                         ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboard.setPrimaryClip(ClipData.newPlainText("label", content));
                                         com.hjq.toast.ToastUtils.show("复制成功");
